The review tests only ever send the second reason on the reason screen, so a screen that reported that same reason whatever the user tapped would still pass. Cover a review sent with a different reason, and check that the server records the one picked.

The helper that fills in the reason screen always clicks the child at position 1 of chipGroupIssue, and its comment says the server record shows that chip as "Too many ads". Every review sent through it therefore carries the same reason. If the screen ignored the tap and always sent that one text, or always took the second entry of its list, nothing that uses this helper could tell. The description varies between calls, but the reason never does.

I want the position of the chip to be something a test can choose. Changing the existing signature would force a position on calls that do not care about it, so I keep the two-argument form, let it pass 1, and put the clicking and typing into an overload that takes the position. A call with "blurry" still clicks position 1, types the text and presses the button. A call with position 0 and "Too few pictures" clicks the first chip instead, which is impossible today.

The new test reads the expected reason from the chip itself rather than repeating a label I would have to guess. That alone could pass if the first chip had the same label as the second, so it also requires the name to differ from "Too many ads". The description is well over the six characters the form demands, and the test uses its own user ID so that its record is easy to tell apart. It waits until the server holds a review for that ID before comparing, since the send is probably asynchronous.

For a first chip labelled X, the record must begin with "Type: X,  Description: Too few pictures, (App v", including the two spaces before Description; a screen stuck on the second reason fails there. I compare only the prefix because the app version probably follows it. One thing still has to be checked: that the screen sends the label exactly as the chip displays it.

@@ -98,9 +98,13 @@
     }
 
     private static RateReasonActivity writeReason(RateReasonActivity screen, String text) {
+        // The second chip is picked; the server record later shows its name as "Too many ads".
+        return writeReason(screen, 1, text);
+    }
+
+    private static RateReasonActivity writeReason(RateReasonActivity screen, int chip, String text) {
         ViewGroup chips = screen.findViewById(R.id.chipGroupIssue);
-        // The second chip is picked; the server record later shows its name as "Too many ads".
-        chips.getChildAt(1).findViewById(R.id.textViewIssueName).performClick();
+        chips.getChildAt(chip).findViewById(R.id.textViewIssueName).performClick();
         ((EditText) screen.findViewById(R.id.edittext)).setText(text);
         screen.findViewById(R.id.txtButton).performClick();
         return screen;
@@ -220,4 +224,19 @@
         AppHost.waitFor(() -> server.review("device-7") != null);
         assertFalse(screen.findViewById(R.id.txtEditError).isShown());
     }
+
+    @Test
+    public void theReviewNamesTheReasonThatWasPicked() throws Exception {
+        SettingStore.getInstance(RuntimeEnvironment.getApplication()).setUserID("device-8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateReasonActivity.class).putExtra("RateCount", "2.0");
+        RateReasonActivity screen = Robolectric.buildActivity(RateReasonActivity.class, intent).setup().get();
+        ViewGroup chips = screen.findViewById(R.id.chipGroupIssue);
+        String first = ((TextView) chips.getChildAt(0).findViewById(R.id.textViewIssueName)).getText().toString();
+        // The first chip must differ from the one the other tests send, or this would prove nothing.
+        assertNotEquals("Too many ads", first);
+
+        writeReason(screen, 0, "Too few pictures");
+        AppHost.waitFor(() -> server.review("device-8") != null);
+        assertTrue(server.review("device-8").startsWith("Type: " + first + ",  Description: Too few pictures, (App v"));
+    }
 }
